The background-rendering tests read the fake surface's bitmap while the render thread may still be drawing into it. A check can therefore catch a half-drawn frame, and the static-theme check could report movement that is only the middle of a redraw. The two threads also share no lock, so reads are not guaranteed to see what was drawn. The tests should only ever look at frames the render thread has finished and posted. The stop check should also be stricter: a thread that keeps posting identical frames after the activity is destroyed should fail it, not pass as stopped.

The surface helper gives the SurfaceView's callbacks a proxy SurfaceHolder. The proxy answers every lockCanvas with a new Canvas over one bitmap and returns null for everything else. That same bitmap goes back to the test, so the bitmap the render thread is drawing into is also the one the test samples. The moves helper copies it as a baseline and compares the live bitmap with the copy every 100 ms, 30 times. The drawn helper polls getPixel at one point until the wanted colour shows up, waiting at most 30 rounds.

That design has two weaknesses. First, no frame is ever complete from the test's side. The render thread draws a frame as a sequence of operations between lockCanvas and unlockCanvasAndPost. Meanwhile the test thread may copy or sample the bitmap at any point in that sequence. Second, nothing orders the two threads. The proxy's lambda and the test's getPixel and sameAs calls share no lock. So even a finished frame is only seen through whatever ordering the native bitmap memory happens to give. That is fine in practice most of the time, but it is a real gap in a test meant to decide whether something "moves".

The static-theme check shows why this matters. Say the render thread redraws the static bg_05 frame by clearing and then drawing the bitmap. The moves baseline might be copied just after the clear, with black or transparent pixels at the centre. A later comparison then sees bg_05's colour there, sameAs is false, and moves returns true, so assertFalse("theme 6", moves(frame)) fails. Nothing on screen changed. The test caught a frame mid-draw. The reverse can happen too. An animated theme compared at two moments that both fall on the same kind of partial state could look still, though that is less likely over 30 samples.

The fix I want is the one a real surface gives: what the drawer sees and what is shown are separate, and a frame becomes visible only when it is posted. So the fake surface gets two bitmaps. The render thread draws into a back bitmap through the proxy's lockCanvas. When the proxy receives unlockCanvasAndPost, it copies the whole back bitmap into the posted bitmap in one synchronized step. The test reads only the posted bitmap, under the same lock. The render thread probably calls unlockCanvasAndPost on the same holder it got in surfaceCreated. It already locks through that holder, since the proxy is the only place a canvas over the test's bitmap could come from. Still, I should check that against the render loop.

I wrap the two bitmaps in a small private nested class rather than keep returning a raw Bitmap. Returning a bitmap would leave the lock implicit, something every reader must remember to synchronize on. A class can make the reads synchronized methods. It can also give the tests getWidth and getHeight, so calls like frame.getWidth() / 2 read exactly as before. The drawn helper's loop stays word for word the same. Only its parameter type changes, because the class offers a synchronized getPixel. The moves helper takes its baseline from a synchronized snapshot and compares through a synchronized sameAs. So each comparison is between two posted frames.

The copy from back to posted uses getPixels and setPixels through an int array sized once in the constructor. I considered drawing the back bitmap onto a canvas over the posted one. But a plain drawBitmap with a null paint blends source-over. Wherever the render thread left transparent pixels, the posted bitmap would keep the old frame's pixels, and that is not a faithful copy. A pixel copy is exact, and its cost is trivial at this screen size. The back bitmap persists between frames as before. Anything the render thread relies on from the previous frame behaves as it did when it drew into a single bitmap.

Thread safety of the back bitmap needs a thought. Only the render thread touches it: it draws between lock and unlock, then reads it in post on the same thread. The test thread never reads it. So only the posted bitmap and the post counter need the lock. Both post and every reader are synchronized on the frame object. That gives the happens-before the current code lacks: whatever post wrote is visible to the next synchronized read.

Since every post passes through one method, I can also count posts. That lets me sharpen the last part of the animation test. Today it destroys the activity, sleeps 200 ms, and asserts moves is false. An animated theme whose thread truly stopped passes. But so does a thread that keeps running and reposts one unchanging picture, for example if the activity froze the animation but never stopped the loop. That is a leaked thread, and the test's name says the animations stop with the activity. Recording the post count before that final moves check and asserting it is unchanged after, about 3 seconds later, tells the two apart. Because the existing assertFalse(moves(frame)) stays, no check gets looser.

What changes for callers inside the file: surface now returns the new type instead of a Bitmap. So the three tests that declare a Bitmap frame from it declare the new type instead. These are the theme-tile test, the custom-image test and the animation test. Their other uses are frame.getWidth(), frame.getHeight(), reassigning frame from surface in the restart loop, and passing frame to drawn and moves. All of these work unchanged with the new type. The pixel, sheet and tap helpers don't touch the surface and stay as they are. Nothing outside this test class calls these private helpers.

Edge cases. If the render thread locked and never posted, drawn would now time out where before it might see the pixels early. That is the point: an unposted frame is not on screen. The first drawn wait in each test already allows up to 3 seconds, so one missed early peek costs nothing. The post counter is an int incremented under the lock, so there is no lost update even though reads come from the test thread. A lockCanvas call with a dirty rectangle also arrives under the name lockCanvas. It still returns a canvas over the whole back bitmap, as it did before. Every other method still returns null, so nothing changes for them.

Take the custom-image test as a second example. Before, drawn(frame, 10, 10, Color.MAGENTA) could return magenta as soon as that one pixel had been drawn, even mid-frame. After, it returns magenta only once a frame with magenta at (10, 10) has been posted. For a solid custom background that is the same answer, just honest about when it holds. In the restart loop, the fresh frame from surface(c.get()) starts with an empty posted bitmap. The next round's drawn waits for the new activity's first post, as it should.

The comments need to stay true. The file header says the helpers give a fake surface backed by a bitmap and poll that bitmap for what the render thread draws. It will now say bitmaps, and that the helpers poll the frames the render thread posts. The surface helper's javadoc and its inline comment about lockCanvas returning a Canvas over the returned bitmap are false once there are two bitmaps, so both get rewritten. The moves comment should say the posted frame is compared, not the live one.

What the tests should pin down afterwards: the static theme produces no change across posted frames. Tile bg_1 produces a change across posted frames. After destroy there is neither a change nor any new post. The custom background and card back show up in posted frames before and after a restart. The assertion messages and colours stay exactly as they are. The stop check is the one new assertion.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open the game as if from the launcher and drive its screens, dialogs,
  * sound pool and background render thread through view clicks, touch events and Robolectric
- * shadows. Helpers give the background SurfaceView a fake surface backed by a bitmap, then poll
- * that bitmap for the pixels the render thread draws. Card images are compared with pixels of the
+ * shadows. Helpers give the background SurfaceView a fake surface backed by bitmaps, then poll
+ * the frames the render thread posts for the pixels it draws. Card images are compared with pixels of the
  * sprite-sheet drawables, decoded unscaled. Tests share state through static AppRegistry fields;
  * some set AppRegistry.gameView to null before building a new activity, so it starts as it would
  * in a new process.
@@ -93,13 +93,67 @@
         idle(1000);
     }
 
-    /** Hands the background a surface, as the system does; returns what the render thread draws on it. */
-    private static Bitmap surface(GameActivity a) {
-        // The render thread draws into this bitmap, because the proxy's lockCanvas returns a
-        // Canvas over it.
-        Bitmap frame = Bitmap.createBitmap(a.background.getWidth(), a.background.getHeight(), Bitmap.Config.ARGB_8888);
+    /** What the render thread has posted to the fake surface: only whole frames, copied on unlockCanvasAndPost. */
+    private static final class Frame {
+        private final Bitmap back, posted;
+        private final int[] pixels;
+        private int posts;
+
+        Frame(int width, int height) {
+            back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            posted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            pixels = new int[width * height];
+        }
+
+        int getWidth() {
+            return posted.getWidth();
+        }
+
+        int getHeight() {
+            return posted.getHeight();
+        }
+
+        /** Called on the render thread once its drawing is done, so the whole frame becomes visible at once. */
+        synchronized void post() {
+            back.getPixels(pixels, 0, back.getWidth(), 0, 0, back.getWidth(), back.getHeight());
+            posted.setPixels(pixels, 0, posted.getWidth(), 0, 0, posted.getWidth(), posted.getHeight());
+            posts++;
+        }
+
+        synchronized int getPixel(int x, int y) {
+            return posted.getPixel(x, y);
+        }
+
+        synchronized Bitmap snapshot() {
+            return posted.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        synchronized boolean sameAs(Bitmap other) {
+            return other.sameAs(posted);
+        }
+
+        synchronized int posts() {
+            return posts;
+        }
+    }
+
+    /** Hands the background a surface, as the system does; returns the frames the render thread posts to it. */
+    private static Frame surface(GameActivity a) {
+        // The render thread draws into the back bitmap, because the proxy's lockCanvas returns a
+        // Canvas over it; the test only sees a frame once unlockCanvasAndPost copies it.
+        Frame frame = new Frame(a.background.getWidth(), a.background.getHeight());
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
-                new Class<?>[]{SurfaceHolder.class}, (p, m, args) -> m.getName().equals("lockCanvas") ? new Canvas(frame) : null);
+                new Class<?>[]{SurfaceHolder.class}, (p, m, args) -> {
+                    switch (m.getName()) {
+                        case "lockCanvas":
+                            return new Canvas(frame.back);
+                        case "unlockCanvasAndPost":
+                            frame.post();
+                            return null;
+                        default:
+                            return null;
+                    }
+                });
         // Each callback registered on the shadow's fake holder is told the surface exists, with
         // the proxy passed as its holder.
         for (SurfaceHolder.Callback cb : ((ShadowSurfaceView) Shadow.extract(a.background)).getFakeSurfaceHolder().getCallbacks()) {
@@ -109,19 +163,19 @@
     }
 
     /** True when the frame changes within 3 s. */
-    private static boolean moves(Bitmap frame) throws InterruptedException {
-        // An immutable copy serves as the baseline, and the live frame is compared with it every
-        // 100 ms, 30 times.
-        Bitmap first = frame.copy(Bitmap.Config.ARGB_8888, false);
+    private static boolean moves(Frame frame) throws InterruptedException {
+        // An immutable copy of the posted frame serves as the baseline, and the posted frame is
+        // compared with it every 100 ms, 30 times.
+        Bitmap first = frame.snapshot();
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
-            if (!first.sameAs(frame)) return true;
+            if (!frame.sameAs(first)) return true;
         }
         return false;
     }
 
-    /** The frame's pixel once the render thread has drawn color there, or after 3 s. */
-    private static int drawn(Bitmap frame, int x, int y, int color) throws InterruptedException {
+    /** The posted frame's pixel once the render thread has drawn color there, or after 3 s. */
+    private static int drawn(Frame frame, int x, int y, int color) throws InterruptedException {
         // Returns the pixel actually found, so a failed assertEquals shows what was drawn rather
         // than a bare false.
         for (int i = 0; i < 30 && frame.getPixel(x, y) != color; i++) Thread.sleep(100);
@@ -215,7 +269,7 @@
     @Test
     public void themeTileChangesBackgroundFacesAndBackAtOnce() throws Exception {
         GameActivity a = open().get();
-        Bitmap frame = surface(a);
+        Frame frame = surface(a);
         Dialog theme = click(a.findViewById(R.id.mainButtonTheme));
         click(theme.findViewById(R.id.bg_5));                            // theme 6: static
         // The stored top-left pixel of bg_05 is the colour expected at the frame's centre once the
@@ -237,7 +291,7 @@
     public void customBackgroundAndCardBackArePickedSavedAndKept() throws Exception {
         ActivityController<GameActivity> c = open();
         GameActivity a = c.get();
-        Bitmap frame = surface(a);
+        Frame frame = surface(a);
         File picked = new File(a.getCacheDir(), "picked.png");
         // Tile bg_9 picks the background and bg_10 the card back; the loop expects request codes 1
         // and 2 for them.
@@ -432,7 +486,7 @@
     public void backgroundAnimationsOfThemesOneToFiveRunAndStopWithTheActivity() throws Exception {
         ActivityController<GameActivity> c = open();
         GameActivity a = c.get();
-        Bitmap frame = surface(a);
+        Frame frame = surface(a);
         click(click(a.findViewById(R.id.mainButtonTheme)).findViewById(R.id.bg_5)).dismiss();
         idle(100);
         // Waits until the static background is drawn, so that its first drawing is not counted as
@@ -445,7 +499,11 @@
         c.pause().stop().destroy();
         // Gives the render thread time to stop before the new baseline is taken.
         Thread.sleep(200);
+        // Besides no change, nothing is posted at all: a thread that kept reposting the same
+        // picture would still be running after the activity is gone.
+        int posts = frame.posts();
         assertFalse(moves(frame));
+        assertEquals(posts, frame.posts());
     }
 
     @Test
